The list of sessions I lecture loses its place when paging goes wrong. If a later page fails to load, the next attempt skips it. If I pull to refresh while a later page is still on its way, that page lands in the refreshed list as if it were page 1. A short first page never leads to a second one.

Every page should appear once and in order. After a failure, including a reply without data, the loaded rows should stay, automatic loading should pause, and the user should be told and be able to retry by tapping. An empty page should end loading.

The paging state in this screen is one counter, pageNumber, plus the isFirst flag, and the counter is changed when a request is sent, not when its reply is accepted. The adapter's convert raises pageNumber and then calls reqLecturerList, while onRefreshing sets pageNumber to 1 and isFirst to false before it calls the same method. The counter therefore records what has been asked for, yet convert and the reply handler treat it as what has been loaded. That gap is the cause of most of what goes wrong here.

The first consequence is a skipped page. Say totalCount is 45 and page 1 brings 20 rows. Row index 0 equals getItemCount() - 20, so binding it moves pageNumber to 2 and sends the request. If that fails, the run method clears isReqing, leaves pageNumber at 2 and still calls notifyDataSetChanged. Row 0 is probably on screen, so it binds again, pageNumber becomes 3 and page 3 is requested. If that succeeds, the last 5 rows are appended straight after the first 20, and page 2 does not appear.

The same path also runs away. With the connection down, each failed reply redraws the list, each redraw binds the trigger row if it is visible, and each bind asks for a still higher page without the user touching anything. An empty page beyond the end behaves alike: couldReqMore is recomputed only when courseLists.size() > 0, so an empty reply leaves it true and the redraw can ask again.

The second consequence appears when a refresh overlaps a load-more. Suppose page 2 is outstanding and the user pulls down. onRefreshing sets pageNumber to 1 and isFirst to false, and page 1 goes out. If the reply for page 2 arrives first, the test !isFirst && pageNumber == 1 is true, so the list is cleared and filled with rows 21 to 40. The page 1 reply then finds isFirst true and appends rows 1 to 20 below them. Nothing in the reply handling knows which page a reply belongs to.

A failed refresh has its own variant. The rows stay, but pageNumber is left at 1, so with 40 rows loaded the next load-more asks for page 2 and appends rows that are already there.

I want the state to say what is true of the list. loadedPage holds the last page whose rows are in it and changes only in applyPage. The page wanted becomes a parameter of reqLecturerList and travels with the request into the reply handler, so page 1 is recognised by its own number and isFirst has no job left. Load-more always asks for loadedPage + 1, which cannot skip anything because a failure does not move loadedPage.

For overlapping requests I give each one a number, requestNo, and drop any reply whose number is not the newest. Simply ignoring a pull while isReqing is set would be shorter, but the refresh indicator would then be tied to an unrelated reply and the user's refresh would be lost. Cancelling the older call would need something from the network layer that I would have to check for, and comparing numbers needs nothing from it. A dropped reply must also leave isReqing and the refresh indicator alone, because both belong to the newer request, so the comparison comes before everything else. It skips checkRespons too; the newer reply still goes through that check.

Keeping loadedPage honest is not enough for failures, because a retry on every redraw would just repeat page 2 forever. So a failure is remembered in failedPage, and convert asks for nothing while that is set. The failure path also no longer redraws, since no row has changed. Something must then let the user continue, and a bar along the bottom that repeats the failed request on a tap is the smallest thing that does. I build it in code and attach it with the platform's addContentView, because whether this recycler view accepts a footer still has to be checked. It covers part of the last row while it shows, which I accept because it appears only after a failure.

The bar serves a failed page 1 as well. Today a first load that fails leaves an empty list with no message from this code beyond whatever checkRespons does. With the bar, the failed page number is passed back to reqLecturerList, be it 1 or 3. While the repeat runs, the bar reads as loading and further taps return early because isReqing is set. A pull hides the bar, and reqLecturerList clears failedPage whoever calls it.

The trigger in convert needs a second correction. It compares viewType with getItemCount() - 20 for equality, so with 10 rows out of 35 the target index is -10 and no row ever matches; the other 25 stay unreachable. With a greater-or-equal comparison, any of those 10 rows asks for page 2. For 40 rows the earliest index is still 20, so loading does not begin sooner than it does at present. The looser comparison sends no extra requests, because isReqing is set by the first row that fires.

Going back to the 45-row example, the new behaviour is this. Page 2 fails, loadedPage stays 1, failedPage is 2, and the 20 rows remain with the bar showing. A tap sends page 2; on success the list has 40 rows, loadedPage is 2, and 40 < 45 keeps load-more on. Binding index 20 or later asks for page 3, the list reaches 45, and couldReqMore turns false. In the overlap example the late page 2 reply is dropped, and page 1 alone clears and fills the list.

Two reply shapes need a decision. A successful reply whose result data is null currently clears the list on a refresh and shows nothing in its place. I treat it as a failure, so the rows survive and the user can retry. An empty page now sets couldReqMore to false even if totalCount claims more, which ends the request chain; the next refresh recomputes it from page 1. The empty-list header keeps its text and still appears only when the list holds no rows.

All of this state is touched on the UI thread only: convert, the refresh callback and the bar's click run there, and replies are posted there with runOnUiThread. That is why a plain int is enough for requestNo. reqLecturerList itself touches no views, which matters because convert calls it in the middle of binding. The screen is opened from the home page through its class, under the entry 讲师授课, and nothing about the class name or the way it starts changes.

A test should hold replies back and release them by hand. It should pin that a failed page 2 keeps 20 rows and sends nothing until the bar is tapped, and that the tap asks for page 2, not 3. It should release page 2 after a refresh has begun and expect only page 1's rows, with the refresh indicator untouched by the late reply. A 10-row first page with a total of 35 should lead to page 2, an empty later page should stop further requests, and a failed refresh of 40 rows should leave them in place and offer page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the live sessions the current user lectures as a paged, pull-to-refresh list, and lets the
  * user enter a session that has not ended as host. The first page is requested in onCreate. After
- * that, pull-to-refresh resets to page 1 and the adapter's convert asks for the next page when
- * binding nears the end. Replies are applied on the UI thread to the shared list and paging
- * fields. A tap on a row builds JoinParams from the row's encrypted organizer URL and token, then
- * starts BridgeMainActivity.
+ * that, pull-to-refresh asks for page 1 again and the adapter's convert asks for the page after the
+ * last loaded one when binding nears the end. Only the reply to the newest request is applied, on
+ * the UI thread, to the shared list and paging fields. A failed request leaves the rows as they are
+ * and shows a bar at the bottom that repeats it on a tap. A tap on a row builds JoinParams from the
+ * row's encrypted organizer URL and token, then starts BridgeMainActivity.
  */
 package com.gensee.kzkt_live.activity;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,22 +61,41 @@
     private View noContentView;
 
     /**
-     * A 1-based page sent to the list API; load-more raises it and refresh resets it to 1.
-     */
-    private int pageNumber = 1;
+     * Pages sent to the list API count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Binding any of this many last rows asks for the next page.
+     */
+    private static final int LOAD_MORE_ROWS = 20;
+
+    /**
+     * The last page whose rows are in the list, 0 before any. It changes only when a reply is
+     * applied, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
     private CommonAdapter<MyLecturerListRsp.MyLecturerList> myLecListAdapter;
     /**
-     * False means the next successful page-1 reply clears the list before appending; it is set
-     * true after that clear.
-     */
-    private boolean isFirst;
+     * Number of the newest request. A reply to an older one is dropped, so a page still on its way
+     * when the user refreshes cannot mix into the refreshed list.
+     */
+    private int requestNo = 0;
+    /**
+     * The page of the newest request if that request failed, otherwise 0. While it is set, binding
+     * rows asks for nothing; only the retry bar or a refresh does.
+     */
+    private int failedPage = 0;
+    /**
+     * Shown over the bottom edge after a failed request; a tap repeats that request.
+     */
+    private TextView retryBar;
     private List<MyLecturerListRsp.MyLecturerList> myLecturerListRspList = new ArrayList<MyLecturerListRsp.MyLecturerList>();
     /**
-     * Set while a request is outstanding, so binding rows does not start another one.
+     * Set while the newest request is outstanding, so binding rows does not start another one.
      */
     private boolean isReqing = false;
     /**
-     * Recomputed from totalCount after each non-empty page; false stops load-more.
+     * Recomputed after each applied page; false stops load-more until the next refresh.
      */
     private boolean couldReqMore = true;
 
@@ -85,9 +107,9 @@
         assignViews();
         setLectuerAdapter();
         initListener();
-        // The only load started outside refresh and load-more; this screen does not reload on
-        // resume.
-        reqLecturerList();
+        // The only load started outside refresh, load-more and retry; this screen does not reload
+        // on resume.
+        reqLecturerList(FIRST_PAGE);
     }
 
     /**
@@ -97,6 +119,7 @@
         TopTitle topTitle = (TopTitle) findViewById(R.id.topTitle);
         recycle_view = (RefreshRecyclerView) findViewById(R.id.recycle_view);
         topTitle.setView(true, "我主讲的");
+        initRetryBar();
     }
 
     private void setLectuerAdapter() {
@@ -105,13 +128,13 @@
         myLecListAdapter = new CommonAdapter<MyLecturerListRsp.MyLecturerList>(context, myLecturerListRspList) {
             @Override
             protected void convert(CommonViewHolder viewHolder, final int viewType) {
-                // Load-more fires when the row 20 from the end binds. With 40 rows, index 20 asks
-                // for page 2, unless a request is running or all totalCount rows are loaded. Lists
-                // under 20 rows never fire it.
-                if (!isReqing
-                        && viewType == (getItemCount() - 20) && couldReqMore) {
-                    pageNumber++;
-                    reqLecturerList();
+                // Load-more fires when any of the last 20 rows binds. With 40 rows, index 20 or
+                // any later one asks for the page after loadedPage, unless a request is running,
+                // the last one failed or nothing more is expected. In lists of up to 20 rows
+                // every row can fire it.
+                if (!isReqing && failedPage == 0 && couldReqMore
+                        && viewType >= getItemCount() - LOAD_MORE_ROWS) {
+                    reqLecturerList(loadedPage + 1);
                 }
 
                 final MyLecturerListRsp.MyLecturerList lecturerList = myLecturerListRspList.get(viewType);
@@ -257,6 +280,34 @@
         }
     }
 
+    /**
+     * Lays the retry bar over the bottom edge of the screen, hidden until a request fails. A tap
+     * repeats the page that failed, whether that was page 1 or a later one.
+     */
+    private void initRetryBar() {
+        retryBar = new TextView(context);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextColor(Color.parseColor("#ffffffff"));
+        retryBar.setBackgroundColor(Color.parseColor("#cc333333"));
+        retryBar.setPadding(30, 30, 30, 30);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar stays up while the repeat runs; further taps do nothing until it ends.
+                if (isReqing || failedPage == 0) {
+                    return;
+                }
+                retryBar.setText("正在加载...");
+                reqLecturerList(failedPage);
+            }
+        });
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     private void initListener() {
         // Pull-to-refresh restarts at page 1; the old rows stay until a successful reply clears
         // them.
@@ -264,60 +315,90 @@
             @Override
             public void onRefreshing() {
                 super.onRefreshing();
-                pageNumber = 1;
-                isFirst = false;
-                reqLecturerList();
+                retryBar.setVisibility(View.GONE);
+                reqLecturerList(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Requests pageNumber and applies the reply on the UI thread. There it stops the refresh
-     * indicator and clears isReqing. On success it clears the list for a fresh page 1, appends the
-     * page, and updates couldReqMore or the empty header.
-     */
-    private void reqLecturerList() {
+     * Handles the reply to request replyNo, which asked for page. A reply to anything but the
+     * newest request is dropped before it touches the list, isReqing or the refresh indicator.
+     */
+    private void onPageReply(int replyNo, int page, RespBase respBase) {
+        if (replyNo != requestNo) {
+            return;
+        }
+        recycle_view.onStopRefresh();
+        isReqing = false;
+
+        MyLecturerListRsp lecturerListRsp = null;
+        if (checkRespons(respBase, false)) {
+            lecturerListRsp = (MyLecturerListRsp) respBase.getResultData();
+        }
+        if (lecturerListRsp == null) {
+            // The rows and loadedPage stay as they are, and there is nothing to redraw.
+            failedPage = page;
+            retryBar.setText("加载失败，点击重试");
+            retryBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        retryBar.setVisibility(View.GONE);
+        applyPage(page, lecturerListRsp);
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces all rows, a later page is appended.
+     */
+    private void applyPage(int page, MyLecturerListRsp lecturerListRsp) {
+        List<MyLecturerListRsp.MyLecturerList> courseLists = lecturerListRsp.getMyLecturerList();
+        if (page == FIRST_PAGE) {
+            myLecturerListRspList.clear();
+        }
+        myLecturerListRspList.addAll(courseLists);
+        loadedPage = page;
+        // Example: 20 rows with totalCount 35 gives true; when the next page brings 15 more, 35 is
+        // not below 35, so it becomes false. An empty page ends loading whatever totalCount says.
+        couldReqMore = courseLists.size() > 0
+                && myLecturerListRspList.size() < lecturerListRsp.getTotalCount();
+        updateNoContentView();
+        myLecListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty header when the list has no rows and takes it away otherwise.
+     */
+    private void updateNoContentView() {
+        if (!myLecturerListRspList.isEmpty()) {
+            recycle_view.removeHeaderView(noContentView);
+            return;
+        }
+        // Inflated once, then reused as the header each time the list is left empty.
+        if (noContentView == null) {
+            noContentView = LayoutInflater.from(context).inflate(R.layout.layout_no_content_list, recycle_view, false);
+            TextView textView = (TextView) noContentView.findViewById(R.id.text_content);
+            textView.setText("暂无主讲");
+        }
+        recycle_view.addHeaderView(noContentView);
+    }
+
+    /**
+     * Requests the given page as the newest request and hands the reply to onPageReply on the UI
+     * thread. It touches no views itself, because convert calls it while rows are being bound.
+     */
+    private void reqLecturerList(final int page) {
         isReqing = true;
-        OkhttpReqLive.setAPI_125_myLecturerList(pageNumber, new IHttpProxyResp() {
+        failedPage = 0;
+        requestNo++;
+        final int replyNo = requestNo;
+        OkhttpReqLive.setAPI_125_myLecturerList(page, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
 
                 MyLecturerListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recycle_view.onStopRefresh();
-                        isReqing = false;
-                        if (checkRespons(respBase, false)) {
-                            // Runs only after a successful response, so a failed refresh keeps
-                            // the existing rows.
-                            if (!isFirst && pageNumber == 1) {
-                                myLecturerListRspList.clear();
-                                isFirst = true;
-                            }
-                            MyLecturerListRsp lecturerListRsp = (MyLecturerListRsp) respBase.getResultData();
-                            if (lecturerListRsp != null) {
-                                List<MyLecturerListRsp.MyLecturerList> courseLists = lecturerListRsp.getMyLecturerList();
-                                if (courseLists.size() > 0) {
-                                    myLecturerListRspList.addAll(lecturerListRsp.getMyLecturerList());
-                                    // Example: 20 rows with totalCount 35 gives true; when the
-                                    // next page brings 15 more, 35 is not below 35, so it becomes
-                                    // false.
-                                    couldReqMore = myLecturerListRspList.size() < lecturerListRsp.getTotalCount() ? true : false;
-                                    recycle_view.removeHeaderView(noContentView);
-                                } else if (myLecturerListRspList.isEmpty()) {
-                                    // Inflated once, then reused as the header each time the list
-                                    // is left empty.
-                                    if (noContentView == null) {
-                                        noContentView = LayoutInflater.from(context).inflate(R.layout.layout_no_content_list, recycle_view, false);
-                                        TextView textView = (TextView) noContentView.findViewById(R.id.text_content);
-                                        textView.setText("暂无主讲");
-                                    }
-                                    recycle_view.addHeaderView(noContentView);
-                                }
-                            }
-                        }
-                        // Redraws after every reply, successful or not.
-                        myLecListAdapter.notifyDataSetChanged();
+                        onPageReply(replyNo, page, respBase);
                     }
                 });
             }
